When a photo translation fails, the screen says nothing. If the image cannot be read or encoded, or is too large to fit the request even at the lowest JPEG quality, the attempt is dropped silently. If the service answers with an error, the progress dialog just closes. If the photo has no readable text, the user sees empty boxes. In each case the user can't tell whether to wait, retry or pick another picture.

Each failure should say what went wrong. A service error should offer a one-tap retry with the currently chosen target language.

Today photoTranslation wraps the whole decode, encode and send path in a try block whose catch is empty. The comment above it says so directly: a failed attempt shows no dialog and leaves the text views as they were. That covers several quite different situations. The URI in filePath might not parse or might not decode. The JPEG encoding might fail. The lookup call itself might throw. In every case the user is left looking at an unchanged screen with no hint that anything was attempted.

The compression loop has a quieter failure of its own. It starts at quality 100 and subtracts 10 on each pass while the base64 length is above 1.4680064e+6. It never checks whether quality is still usable. If the image is large enough that even quality 0 gives a base64 string over the limit, the next pass sets quality to -10. Bitmap.compress rejects a negative quality with an IllegalArgumentException, which lands in the empty catch. So an oversized photo is a guaranteed silent failure, and a different cause from an unreadable one.

On the service side, translateListener.onError posts a runnable that only dismisses the ProgressDialog. The request runs with a 6000 ms timeout, so a slow or absent network is a normal way to reach this path. The user sees the "开始识别，请稍后..." dialog vanish and nothing replace it. The only way to try again is to open the language dialog and pick an item, which re-runs photoTranslation as a side effect. That is not obvious, and it is impossible without switching language unless the user re-selects the same entry.

The last gap is in onResult. getContent and getResult join the text of every region. With no regions, both produce an empty string, and the views are filled with nothing. Nothing tells the user that recognition ran but found no text.

I want each of these four outcomes to produce a visible message. Only the service error should offer a retry, because it is the only one where trying again with the same input can plausibly succeed. An unreadable image or one too large at quality 0 will fail the same way every time. A photo with no recognisable text will come back empty again. For those, a short toast through the existing showToast is enough. The file already uses showToast for the "至少选择一个内容打印" message, so it fits the screen's style.

For the oversized image I stop the loop explicitly rather than letting compress throw. At the top of each pass, if quality is already 0 or below, I show "图片过大，无法识别" and return. Take the example of a photo whose base64 stays above the limit at every quality. Currently the loop compresses at 90, 80, down to 0, then sets quality to -10 and compress throws into the empty catch, so nothing is shown. With the new check, the pass after the quality-0 encoding sees quality at 0, shows the toast and returns without ever calling compress with -10. For a photo that fits at some quality, nothing changes: the loop leaves as soon as the length is at or under the limit, and startTranslate still receives only such a string. So the comment "Reached only with a string whose length is at or under the limit" stays true. The comment about re-encoding at 90, 80 and so on needs a note that it stops at 0.

The empty catch becomes a toast, "图片处理失败，请重新选择图片". I keep one generic message instead of trying to tell a parse failure from an encode failure or a throw inside lookup. The catch receives a bare Exception, and guessing the stage from its type would be fragile. The comment above the try has to change, because it currently promises that a failed attempt shows nothing. The comment on filePath also says a null value makes the catch "end the attempt". That is still the mechanism, but it now ends with a message, so I adjust that sentence as well. The text views are still left as they were in both cases, and I say so.

For the service error, onError keeps dismissing the progress dialog first and then opens a MaterialDialog titled "识别失败". The message carries the error code, and the dialog has a "重试" positive button and a "取消" negative button. The positive callback calls photoTranslation, so the retry uses whatever mPosition holds at that moment. That matches what the language dialog already does. I build the message with string concatenation on errorCode, which relies only on toString and not on any accessor of TranslateErrorCode that the file doesn't already use. The positive callback needs MaterialDialog.SingleButtonCallback and DialogAction from the same material-dialogs library the file already imports, so DialogAction is the one new import.

I considered storing the last base64 string so that a retry resends it without re-encoding. That would be a separate concern about the encode path, not about telling the user what happened. Re-running photoTranslation is also exactly what a language change does today, so retry and language change behave the same. I also considered showing failures inside borderTextView instead of a dialog. But the translated text there is what the print button sends when its box is checked, so writing an error message into it would let the error text be printed. A separate dialog keeps the printable content untouched, and the onError path still leaves earlier results on screen as before.

One edge case is timing. onError runs its runnable through handler, so it can arrive after the user has pressed the title to finish the activity. Showing a MaterialDialog on a finishing activity throws a window token error. The retry dialog therefore returns early when isFinishing() is true. A toast does not have that problem, so the empty-result path in onResult needs no such check. There, after filling the views as before, I show "未识别到文字" when the recognised content trimmed is empty. I still fill the views first, so the replace-previous-result behaviour the comment describes is kept, and the hint only adds to it.

Here is a second worked example. With the network off, the user opens the screen and photoTranslation encodes the image and calls lookup. The SDK reports a timeout through onError. Today the progress dialog closes and the screen stays blank. With the change, the progress dialog closes, the "识别失败" dialog appears with the error code, and tapping "重试" runs the whole path again for language[mPosition], showing the progress dialog again. Tapping "取消" leaves the screen as it is today. Nothing about the request changes: the parameters, the fixed "requestid", the AUTO source and the timeout stay the same.

Callers are unaffected. The generated view binding only constructs the binder and routes clicks to onViewClicked, and neither that method nor any field name changes. The new dialog helper is private. A test should check several things. An image whose base64 exceeds the limit at quality 0 produces the size toast and never calls compress with a negative quality. An onError callback produces a dialog whose positive action triggers a new lookup with the current target language. An onError after finish shows no dialog. A result with no regions still clears the views and shows the no-text hint. A result with text shows no toast.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -70,7 +71,7 @@
     /**
      * Read by photoTranslation, so ARouter.getInstance().inject(this) in initView has to have run
      * before a translation starts; if it is null, Uri.parse throws and the catch in
-     * photoTranslation ends the attempt.
+     * photoTranslation ends the attempt with a failure message.
      */
     @Autowired
     String filePath;
@@ -131,8 +132,8 @@
      * 翻译
      */
     private void photoTranslation() {
-        // Any exception while decoding, encoding or sending is caught and dropped, so a failed
-        // attempt shows no dialog and leaves the text views as they were.
+        // Any exception while decoding, encoding or sending is caught and reported with a toast;
+        // a failed attempt leaves the text views as they were.
         try {
             Bitmap bitmap = ImageUtils.compressBitmap(this, Uri.parse(filePath));
             int quality = 100;
@@ -148,13 +149,19 @@
             int length = paramsBase64.length();
             // 降低压缩质量，直到base64长度不超过上限
             while (length > 1.4680064e+6) {
+                // Quality 0 was already tried and is still too long; a lower value would be
+                // rejected by compress, so tell the user instead of failing silently.
+                if (quality <= 0) {
+                    showToast("图片过大，无法识别");
+                    return;
+                }
                 // 将图片的byte数组输出成base64 string
                 quality -= 10;
                 // A fresh stream on each pass, so the new encoding does not append to the previous
                 // one's bytes.
                 baos = new ByteArrayOutputStream();
-                // Re-encodes the original bitmap, not the last JPEG, at 90, then 80 and so on,
-                // until the base64 length is at or under the limit.
+                // Re-encodes the original bitmap, not the last JPEG, at 90, then 80 and so on down
+                // to 0, until the base64 length is at or under the limit.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 paramsBase64 = EncryptHelper.getBase64(baos.toByteArray());
                 length = paramsBase64.length();
@@ -162,7 +169,7 @@
             // Reached only with a string whose length is at or under the limit.
             startTranslate(paramsBase64);
         } catch (Exception e) {
-
+            showToast("图片处理失败，请重新选择图片");
         }
     }
 
@@ -203,21 +210,51 @@
                     borderTextView.setVisibility(View.VISIBLE);
                     borderTextView.setText(transResult);
                     contentView.setText(content);//识别的内容
+                    // Recognition ran but found nothing readable in the image.
+                    if (content.trim().isEmpty()) {
+                        showToast("未识别到文字");
+                    }
                 }
             });
         }
 
-        // Only closes the progress dialog; texts from an earlier result stay on screen.
+        // Closes the progress dialog and offers a retry; texts from an earlier result stay on
+        // screen.
         @Override
-        public void onError(TranslateErrorCode errorCode, String requestId) {
+        public void onError(final TranslateErrorCode errorCode, String requestId) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     ProgressDialog.getInstance().dismiss();
+                    showRetryDialog(errorCode);
                 }
             });
         }
     };
+
+    /**
+     * 识别失败，提示重试
+     */
+    private void showRetryDialog(TranslateErrorCode errorCode) {
+        // The callback may arrive after the activity has been closed; a dialog cannot be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying re-runs photoTranslation, so the target is language[mPosition] at tap time.
+        new MaterialDialog.Builder(this)
+                .title("识别失败")
+                .content("图片翻译失败（" + errorCode + "），请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        photoTranslation();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 选择翻译语言
